The playback time bar repeats its own arithmetic in several places. The conversion between pixels and milliseconds is written out separately for the drag handling and for the drawing. Formatting a timestamp is spelled out four times. The one-second step appears as a bare 1000 in two spots. The content description decides between " | " and " " by searching the text it has already built for a bar character. I want the time scale, formatting and separator handled once, so the drag, the drawing and the spoken description cannot drift apart. Every pixel, drag step and description text must stay exactly as it is today.

The view shows two hours, SHOWN_MS, across its width, with the cursor's time in the middle. Two of its three jobs restate that scale.

In onTouchEvent the drag distance in pixels becomes milliseconds through (mLastX - event.getX()) * SHOWN_MS / getWidth(). The result is then truncated to whole seconds with / 1000 * 1000 and clamped so it stays no later than mDay + DAY_MS - 1000. In onDraw the reverse mapping is built from two locals, perMs and left, and each record edge is placed at (time - left) * perMs. The cursor line and the label each compute getWidth() / 2f again. None of this is wrong, but the pixel-to-time scale lives in two unrelated expressions. Changing how much time the bar shows would mean touching both and keeping them consistent by hand.

Formatting is the second repetition. mSecond.format(new Date(...)) appears in getContentDescription and in onDraw. mMinute.format(new Date(...)) appears twice inside the description loop. The separator logic in the description is roundabout. It asks text.indexOf("|") < 0 on every iteration to find out whether this is the first record. That works only because the "HH:mm:ss" text at the start never holds a bar. The real intent is simply "first record gets ' | ', later ones get ' '".

My plan is to give the scale two small private helpers: one that turns a time into an x position, and one that turns a pixel distance into a duration. onDraw and onTouchEvent then express their geometry through those helpers. I will also add a static helper that formats a millisecond time with a given format. A SECOND_MS constant replaces the two bare 1000s, and the description loop will carry the separator in a local that switches after the first record.

I considered folding the clamp into a shared helper and using it in setRecords too. But setRecords only applies Math.max(day, ...) and does not round to the second. Reusing the drag clamp there would change where the cursor lands for a first record that starts past the day's last second. That is a behaviour change nobody asked for, so the clamp stays where it is. I also considered keeping perMs and left as fields refreshed in onDraw. But they depend on mCurrentTime, which a drag changes between draws, and a stale copy would invite bugs. Computing them inside the helper from the current fields is simpler.

Exactness is the main constraint, so the helpers evaluate the same expressions in the same types. For the drag, the float difference times the long SHOWN_MS is a float product. SHOWN_MS is 7,200,000, below 2^24, so it is represented exactly, and that product is divided by the int width and cast to long, just as now. The truncation then uses long division by SECOND_MS, which is the same long division by 1000 as before, still rounding toward zero for leftward and rightward drags alike. For drawing, toX computes the long difference between the time and mCurrentTime - SHOWN_MS / 2 and multiplies it by getWidth() / (float) SHOWN_MS. That is the same operand order as (time - left) * perMs.

Two examples. First, take a 720 px bar with the cursor at 01:00:00 on the day. A record starting at 00:30 lies 1,800,000 ms after left, so its edge is at 1,800,000 × 0.0001 = 180 px. That holds for both the old and new code. A 1 px drag to the left gives 7,200,000 / 720 = 10,000 ms, which moves the cursor ten seconds. A 0.05 px jitter gives 500 ms, which truncates to 0 in both versions. Second, take records 00:30–00:45 and 02:00–02:10 with the cursor at 01:00:00. The description is "01:00:00 | 00:30-00:45 02:00-02:10" before and after. With no records it is just "01:00:00".

Edge cases: a zero width still makes toX return 0, as perMs did. The duration helper is only reached behind the existing getWidth() > 0 guard, so there is no division by zero. The recomputation per record in onDraw is a few arithmetic operations and does not matter. Public members, getCurrentTime and setRecords, are untouched. Callers that read the cursor time for playback and the subclass extending the view see no difference. The helpers are private or static private, so that subclass cannot collide with them through overriding.

A test should pin the cases above. It should assert the description string for zero, one and two records. It should drive ACTION_MOVE events on a fixed-width view and check that getCurrentTime moves in whole seconds, stops at mDay and at mDay + DAY_MS - 1000, and ignores sub-second jitter.

@@ -23,6 +23,7 @@
 public class DateTimeBarViewForSecond extends View {
     private static final long SHOWN_MS = 2 * 60 * 60 * 1000L;
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat mSecond = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -51,10 +52,12 @@
 
     @Override
     public CharSequence getContentDescription() {
-        StringBuilder text = new StringBuilder(mSecond.format(new Date(mCurrentTime)));
+        StringBuilder text = new StringBuilder(format(mSecond, mCurrentTime));
+        String separator = " | ";
         for (TimeBarInfo record : mRecords) {
-            text.append(text.indexOf("|") < 0 ? " | " : " ").append(mMinute.format(new Date(record.getStartTime())))
-                    .append('-').append(mMinute.format(new Date(record.getEndTime())));
+            text.append(separator).append(format(mMinute, record.getStartTime()))
+                    .append('-').append(format(mMinute, record.getEndTime()));
+            separator = " ";
         }
         return text;
     }
@@ -62,8 +65,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getWidth() > 0) {
-            long moved = (long) ((mLastX - event.getX()) * SHOWN_MS / getWidth()) / 1000 * 1000;
-            mCurrentTime = Math.max(mDay, Math.min(mDay + DAY_MS - 1000, mCurrentTime + moved));
+            long moved = toDuration(mLastX - event.getX()) / SECOND_MS * SECOND_MS;
+            mCurrentTime = Math.max(mDay, Math.min(mDay + DAY_MS - SECOND_MS, mCurrentTime + moved));
             invalidate();
         }
         mLastX = event.getX();
@@ -72,17 +75,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float perMs = getWidth() / (float) SHOWN_MS;
-        long left = mCurrentTime - SHOWN_MS / 2;
         mPaint.setColor(0xFF42A5F5);
         for (TimeBarInfo record : mRecords) {
-            canvas.drawRect((record.getStartTime() - left) * perMs, getHeight() / 3f,
-                    (record.getEndTime() - left) * perMs, getHeight() * 2 / 3f, mPaint);
+            canvas.drawRect(toX(record.getStartTime()), getHeight() / 3f,
+                    toX(record.getEndTime()), getHeight() * 2 / 3f, mPaint);
         }
+        float center = getWidth() / 2f;
         mPaint.setColor(0xFFE53935);
-        canvas.drawRect(getWidth() / 2f - 1, 0, getWidth() / 2f + 1, getHeight(), mPaint);
+        canvas.drawRect(center - 1, 0, center + 1, getHeight(), mPaint);
         mPaint.setColor(0xFF333333);
         mPaint.setTextSize(getHeight() / 4f);
-        canvas.drawText(mSecond.format(new Date(mCurrentTime)), getWidth() / 2f + 4, getHeight() / 4f, mPaint);
+        canvas.drawText(format(mSecond, mCurrentTime), center + 4, getHeight() / 4f, mPaint);
+    }
+
+    /** The x (px) at which the given time (ms) sits, the cursor's time being in the middle. */
+    private float toX(long time) {
+        return (time - (mCurrentTime - SHOWN_MS / 2)) * (getWidth() / (float) SHOWN_MS);
+    }
+
+    /** The time (ms, not rounded) that the given distance (px) spans; the width must not be 0. */
+    private long toDuration(float distance) {
+        return (long) (distance * SHOWN_MS / getWidth());
+    }
+
+    /** The given time (ms) in the given format. */
+    private static String format(SimpleDateFormat format, long time) {
+        return format.format(new Date(time));
     }
 }
